The example host helpers fail in confusing ways when the environment or the input is not what they expect. An unset `stubs.dir` property quietly points OpenOCD at "null/openocd". A missing path variable or an unregistered MCU launch type ends in a bare NullPointerException or an array index error. A null or blank board name, or an unusable project name, fails deep inside the workspace or the preferences code, or is stored as if it were valid.

Each of these cases should fail at once with a message that names the actual problem. Tests and examples that go wrong then point at their setup, not at the launcher.

The three entry points each assume a healthy environment and never check it.

`useOpenOcdStandIn` concatenates `System.getProperty("stubs.dir")` with "/openocd". When the property is missing, the value becomes the literal string "null/openocd". That gets stored in the variable without complaint, and the failure only shows up later when a launch tries to run OpenOCD from there. The same method also dereferences the result of `getValueVariable("openstm32_openocd_path")` directly. If the plug-in that contributes the variable is not installed, that result is null and the method throws a NullPointerException that says nothing about the variable.

`getDelegate` has two similar blind spots. It dereferences `getLaunchConfigurationType(LAUNCH_TYPE)`, which is null when the MCU debug plug-in is not present. It also indexes `[0]` into whatever `getDelegates` returns, which is an empty array when no delegate is registered for debug mode. Finally it casts the delegate blindly. A ClassCastException, NPE or ArrayIndexOutOfBoundsException in a test setup reads like a launcher bug, when the real cause is a missing plug-in.

`createProject` takes `name` and `board` as given. A null `board` reaches `settings.put("board", board)`, and the preferences API rejects null values with a NullPointerException. A blank board is stored as-is, so a project exists with no usable board, and the launch configuration derived from it is probably meaningless. An invalid project name, such as one with a slash, is probably rejected inside `getProject` by an assertion rather than with a clear message.

The plan is to validate up front and throw with a message naming the culprit. Invalid arguments get IllegalArgumentException. A broken environment (unset property, undefined variable, unregistered type, no delegate, wrong delegate class) gets IllegalStateException. All three methods already declare `throws Exception`, so callers compile unchanged. For the project name I use the workspace's own `validateName(name, IResource.PROJECT)` instead of inventing rules, because it is the same check the project wizard applies. Its IStatus message is passed through as the exception text. A null name is checked before that call. I reject a board that is null or trims to empty. I use `trim().isEmpty()` rather than anything newer so the code does not depend on a later Java version. I considered having `useOpenOcdStandIn` fall back to some default directory, but guessing a location would hide exactly the misconfiguration this work is meant to expose.

For `getDelegate`, I split the chained call into the type lookup, the delegate array and the delegate object, and check each. I also check the object with `instanceof` before casting. That turns the cast failure into a readable message instead of a ClassCastException, while valid setups return the very same object as today. The call keeps `java.util.Set.of` fully qualified, as the file already does.

Some examples. With `stubs.dir=/work/stubs`, the variable is set to "/work/stubs/openocd", before and after. With the property unset, the variable today becomes "null/openocd"; with the new checks the method throws IllegalStateException, and the variable is left untouched. `createProject("blink", "NUCLEO-F401RE")`, which is how the examples and tests call it, behaves exactly as now. `createProject("blink", null)` today deletes and recreates the project and then throws an NPE from `put`. With validation it throws IllegalArgumentException before touching the workspace, so an existing "blink" project is no longer deleted as a side effect of bad input. `createProject("blink", "")` today succeeds with an empty board; afterwards it is refused.

The work needs four new imports: IResource, IStatus, IValueVariable and ILaunchDelegate. The javadocs of the three methods should mention the new failure modes. New string literals get the usual NON-NLS markers. A test should pin down that a null or blank board and a name like "a/b" raise IllegalArgumentException and leave any existing project alone. With `stubs.dir` cleared, `useOpenOcdStandIn` should throw IllegalStateException, and in a normal test runtime `getDelegate` should still return the MCU delegate.

@@ -6,12 +6,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.variables.IValueVariable;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
+import org.eclipse.debug.core.ILaunchDelegate;
 import org.eclipse.debug.core.ILaunchManager;
 
 import fr.ac6.mcu.debug.launching.IMxUGDBJtagDSFLaunchConfigurationDelegate;
@@ -29,8 +33,18 @@
 	 * Creates (or recreates) an MCU project for the board: a CDT build
 	 * configuration "Debug" with the cross toolchain, the board chosen in the wizard, and the ELF
 	 * file its build gives in Debug/.
+	 *
+	 * @throws IllegalArgumentException if the name is not a valid project name or the board is
+	 *             null or blank; the workspace is left untouched then
 	 */
 	public static IProject createProject(String name, String board) throws Exception {
+		if (name == null)
+			throw new IllegalArgumentException("Project name must not be null"); //$NON-NLS-1$
+		IStatus valid = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!valid.isOK())
+			throw new IllegalArgumentException("Invalid project name '" + name + "': " + valid.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (board == null || board.trim().isEmpty())
+			throw new IllegalArgumentException("A board must be given for project '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists())
 			project.delete(true, true, null);
@@ -57,20 +71,39 @@
 
 	/**
 	 * Points the OpenOCD path variable at the OpenOCD stand-in of stubs/openocd.
+	 *
+	 * @throws IllegalStateException if the stubs.dir system property is not set or the OpenOCD
+	 *             path variable is not defined
 	 */
 	public static void useOpenOcdStandIn() throws Exception {
-		VariablesPlugin.getDefault().getStringVariableManager().getValueVariable("openstm32_openocd_path") //$NON-NLS-1$
-				.setValue(System.getProperty("stubs.dir") + "/openocd"); //$NON-NLS-1$ //$NON-NLS-2$
+		String stubs = System.getProperty("stubs.dir"); //$NON-NLS-1$
+		if (stubs == null || stubs.trim().isEmpty())
+			throw new IllegalStateException("System property stubs.dir is not set; cannot locate the OpenOCD stand-in"); //$NON-NLS-1$
+		IValueVariable variable = VariablesPlugin.getDefault().getStringVariableManager()
+				.getValueVariable("openstm32_openocd_path"); //$NON-NLS-1$
+		if (variable == null)
+			throw new IllegalStateException("The openstm32_openocd_path variable is not defined"); //$NON-NLS-1$
+		variable.setValue(stubs + "/openocd"); //$NON-NLS-1$
 	}
 
 	/**
 	 * The delegate the launch manager has for the MCU launch type, as the IDE's launch shortcut
 	 * gets it.
+	 *
+	 * @throws IllegalStateException if the launch type is not registered or has no MCU delegate
+	 *             for debug mode
 	 */
 	public static IMxUGDBJtagDSFLaunchConfigurationDelegate getDelegate() throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager.getLaunchConfigurationType(LAUNCH_TYPE);
-		return (IMxUGDBJtagDSFLaunchConfigurationDelegate) type
-				.getDelegates(java.util.Set.of(ILaunchManager.DEBUG_MODE))[0].getDelegate();
+		if (type == null)
+			throw new IllegalStateException("Launch configuration type " + LAUNCH_TYPE + " is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+		ILaunchDelegate[] delegates = type.getDelegates(java.util.Set.of(ILaunchManager.DEBUG_MODE));
+		if (delegates.length == 0)
+			throw new IllegalStateException("No debug delegate for launch configuration type " + LAUNCH_TYPE); //$NON-NLS-1$
+		Object delegate = delegates[0].getDelegate();
+		if (!(delegate instanceof IMxUGDBJtagDSFLaunchConfigurationDelegate))
+			throw new IllegalStateException("Debug delegate of " + LAUNCH_TYPE + " is not an MCU delegate: " + delegate); //$NON-NLS-1$ //$NON-NLS-2$
+		return (IMxUGDBJtagDSFLaunchConfigurationDelegate) delegate;
 	}
 }
